Every loaded world is handed to /settpr as a choice, so servers with many throwaway worlds, such as dungeon copies or a lobby, get a list cluttered with names nobody should pick for random teleport. Let an administrator keep worlds out through an optional list in the main config, `rtp.settpr-hidden-worlds`. Entries match world names regardless of case, and a trailing `*` covers every name with that beginning. Config changes should count without re-enabling the module. A reload whose value is not a list should be refused. Without the setting, nothing changes.

When the module enables, it registers /settpr with a supplier that streams the server's worlds, maps each to its name and returns the lot. Nothing sits between the server's world list and the command, so a temporary world counts for as much as a permanent one. The supplier is the only place in these lines where the set of names is decided, which makes it the natural spot for an administrator's choice.

I want the setting in the main config and not in rtp.yml. The settings read from rtp.yml belong to the rtp service, and extending them means changing that service, whereas the world list is built here in the module. The reload hook already receives the staged main configuration and deliberately ignores it, so this module has a place to look at such a value before it takes effect. The key is `rtp.settpr-hidden-worlds`; it names the command because /rtp itself is not restricted by it.

The list is read each time the supplier is asked, in the same spirit as the live world lookup it replaces. The alternative is to keep the entries in a field and swap them during a reload, but the hook returns whatever the rtp service prepares, and tying a second action to that result would need more from the reload coordinator than this file uses. Reading from the plugin's config on demand avoids the question and leaves no copy to go stale. It does rest on a successful reload replacing what the plugin returns as its config, which is probably so but still has to be checked.

Take loaded worlds `world`, `world_nether`, `dungeon_1` and `dungeon_2`. Today the supplier returns all four names, whatever the config says. With entries `dungeon_*` and `World_Nether`, it returns only `world`: the first entry matches both dungeon copies by their beginning, the second matches the nether world despite its capitals. With the key absent, Bukkit's string list lookup gives an empty list, no entry matches, and the same four names come back in the same order.

I am limiting the pattern to a trailing star. Full regular expressions would let a dot or bracket in a world name mean something unexpected, and the need here is numbered copies that share a beginning. A star anywhere else is compared literally. An entry that is only `*` hides every world, which follows from the rule and needs no special case; in YAML it has to be quoted.

The awkward input is a single value where a list belongs, for instance `dungeon_*` written straight after the key. The string list lookup treats that as empty, so the administrator would see nothing hidden and get no hint why. The reload hook already declares the invalid configuration exception, so I throw it there, with the key in the message, before rtp.yml is prepared. A missing key passes. The check also applies when the rtp service is not running, since the value is just as wrong then.

At startup I stay lenient: the same single value hides nothing and the module still enables. Failing the enable would take /rtp away over a setting that only trims a list of names. The comment saying that the staged configuration is ignored stops being true, so it has to change along with the hook. Sign, onboarding and respawn code reaches this module through its name or its service accessor, and neither of those is touched.

Tests should pin down the absent key giving every world in server order, an exact entry matching in another case, a starred entry dropping both dungeon copies while keeping `world`, and a plain `world` entry leaving `world_nether` alone. For the hook, a staged single value should raise the exception, while a list or a missing key should go on to the rtp.yml preparation. One thing to check in the command is whether it uses the names only as suggestions, which is probable, or also refuses names outside them.

@@ -15,6 +15,7 @@
 import codes.castled.allium.teleport.TeleportService;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,6 +26,9 @@
  * service is looked up live on each use.
  */
 public final class RtpModule extends AbstractModule {
+
+    /** Optional main-config list of the worlds that are kept out of /settpr. */
+    private static final String HIDDEN_WORLDS = "rtp.settpr-hidden-worlds";
 
     private RtpService rtp;
 
@@ -57,8 +61,7 @@
         }
         this.plugin.getCommandManager().register(new RtpCommand(this.plugin, this.rtp));
         this.plugin.getCommandManager().register(
-                new SetTprCommand(this.rtp, () -> this.plugin.getServer().getWorlds().stream()
-                        .map(WorldInfo::getName).toList()));
+                new SetTprCommand(this.rtp, this::settprWorlds));
         this.plugin.logger().info("Random teleport enabled: " + this.rtp.settings().locations().size()
                 + " named location(s), default '" + this.rtp.settings().defaultLocation()
                 + "', " + this.rtp.settings().findAttempts() + " tries per search, "
@@ -94,9 +97,31 @@
     public ReloadCoordinator.Prepared prepareReload(
             final FileConfiguration stagedConfig)
             throws IOException, InvalidConfigurationException {
-        // The staged configuration is ignored; the reload reads rtp.yml through the no-argument
-        // overload.
+        // Only the hidden worlds are checked in the staged configuration. A single value would read
+        // as an empty list and silently hide nothing, so it is refused here.
+        if (stagedConfig.isSet(HIDDEN_WORLDS) && !stagedConfig.isList(HIDDEN_WORLDS)) {
+            throw new InvalidConfigurationException(HIDDEN_WORLDS + " must be a list of world names");
+        }
+        // rtp.yml itself is read through the no-argument overload.
         return this.prepareReload();
+    }
+
+    /** The loaded worlds' names for /settpr, in server order, without the hidden ones. */
+    private List<String> settprWorlds() {
+        // Read on each use, so a reloaded config counts without registering the command again.
+        final List<String> hidden = this.plugin.getConfig().getStringList(HIDDEN_WORLDS);
+        return this.plugin.getServer().getWorlds().stream()
+                .map(WorldInfo::getName)
+                .filter(world -> hidden.stream().noneMatch(entry -> hides(entry, world)))
+                .toList();
+    }
+
+    /** True when the entry covers the world, ignoring case; a trailing * stands for any ending. */
+    private static boolean hides(final String entry, final String world) {
+        if (!entry.endsWith("*")) {
+            return entry.equalsIgnoreCase(world);
+        }
+        return world.regionMatches(true, 0, entry, 0, entry.length() - 1);
     }
 
     /** Prepares a reload of rtp.yml; a no-op when the service is not running. */
